ArrayUtil works out what an array is by reading its printed text. As a result, getArrayDimension breaks its own promise to return 0 for anything that is not an array: the string "[tag] started" and a list holding 1 and 2 both give 1. Array facts should depend on what the object really is, never on how it prints, and that should hold for the dimension, the type letter and the rendering alike. Non-arrays must report dimension 0. For real arrays, the dimension, the type letter and the text from parseArray, including its separators, must stay exactly as they are today.

The weak point is the source of the information. getArrayDimension counts leading '[' characters in obj.toString(), and getType cuts a letter out of the same text. For a real array that works, because arrays inherit the default toString, which starts with the class name. For any other object, toString is whatever its author wrote, and plenty of ordinary text begins with a bracket.

Take the string "[tag] started". Under the present loop, index 0 is '[', so dim becomes 1, and index 1 is 't', so the loop breaks and the method returns 1. The comment above the method promises 0 for a non-array. A List holding 1 and 2 prints as "[1, 2]" and also gives 1, and a list of two lists prints with two leading brackets and gives 2. A caller using a non-zero result as a sign that a cast to an array is safe would be misled.

The runtime class answers the question directly. If I start from obj.getClass() and unwrap getComponentType() for as long as isArray() holds, each step is exactly one dimension. For "[tag] started" the class is String, the loop body never runs, and the result is 0. For an int[][] the class unwraps to int[] and then to int, so the result is 2, the same as the two brackets in "[[I@" give now.

A smaller repair would be to put an isArray check in front of the existing character loop. That would fix the wrong answers, but it would leave the code parsing a display string to learn something the class already states. The loop also calls obj.toString() in its condition and again in its body, so every pass builds the text afresh. Asking the class removes both the parsing and the repeated string building, so I prefer that.

getType has the matching problem in a milder form. It is guarded by isArray, so it never sees foreign text, and its answers are right today. Still, it searches for the last '[' twice and takes a one-character substring only to read its first character. The name of an array class is one '[' per dimension followed by the type letter, so the letter sits at the index equal to the dimension. For int[][] the name is "[[I", the dimension is 2, and the character at index 2 is 'I'.

The letters themselves must not move, because getType is public and other code may compare against them. Class.getName() is the same prefix that the default toString prints before the '@', so B, S, I, J, F, D, C, Z and L all come out as before. For String[] the name begins "[L", the dimension is 1, and the letter is 'L'. The branch for non-arrays, which returns the zero character, needs no change.

The rendering is where most of the work lies. traverseArray asks for the dimension, and at depth 1 switches on the type letter to choose a cast. That makes the casts depend on a character derived from text, and the link between 'J' and long[] is something a reader simply has to know. The default case is also dead weight: an array's letter is always one of the eight primitive ones or 'L', so nothing reaches it.

I want the first decision to be whether the component type is primitive. That is true exactly when the array has one dimension and primitive elements, which is the set the eight primitive cases serve today. Those arrays go to a small private helper that tests instanceof and casts to the very type it has just tested. The pairing is then visible in the code, and no letter has to be translated.

I did consider reading elements through java.lang.reflect.Array, which would shrink the eight branches to a single loop. It would box every element and make a reflective call for each one, and large numeric arrays are just the sort of thing somebody logs. Keeping the Arrays.toString overloads avoids that cost and leaves the ", " separator in the hands of the same library methods, so an int[] of 1 and 2 still renders as "[1, 2]". Eight plain branches are a fair price.

Everything that is not a primitive array is an Object[], including int[][], since its elements are themselves arrays. So the separate loop in the 'L' case can fold into the loop that already serves deeper arrays. The only difference between them is what happens to one element: when the component type is not an array, the element goes to ObjectUtil.objectToString, and otherwise it is written as null or recursed into. Both loops put the brackets on and join with "," and no space, so sharing one loop does not alter the text.

Null elements need care, because the two kinds of array treat them differently. In a one-dimensional object array, a null is handed to ObjectUtil.objectToString today, and whatever that returns is what gets printed. I therefore have to test the component type before the null check, or I would quietly take that decision away from ObjectUtil. In a deeper array, a null row is written as null directly, and that stays so.

Tracing int[][] {{1,2},{3}}: at present the dimension is 2, so the switch is skipped, each row recurses, and the 'I' case prints it, giving "[[1, 2],[3]]". Afterwards the component type is int[], which is not primitive, so the shared loop runs, sees that the component is an array and recurses. Each row then has component type int and goes to the helper. The result is the same. A String[][] recurses once per row, and each row then sends its strings through ObjectUtil.

Two comments would become false and have to follow the code. The header says that the dimension and element kind are read from the default Object.toString, and the note in getArrayDimension describes counting characters. The comment over the Object[] cast speaks only of two or more dimensions, while that path will now serve one-dimensional object arrays too. Passing null to getArrayDimension throws a NullPointerException today and still does, since getClass() is called on it straight away.

Tests should pin getArrayDimension at 0 for "[tag] started", for a list and for a list of lists, and at 1, 2 and 3 for real arrays. getType deserves one check per primitive letter plus an object array, at one and two dimensions. For parseArray I would fix the text for all eight primitive arrays, empty arrays, the nested int example, a deeper array with a null row, and a String[] with a null element compared against what ObjectUtil.objectToString gives for null. The last one guards the order of the checks in the shared loop.

@@ -1,6 +1,6 @@
 /*
- * Turns an array object of any dimension and element type into a bracketed string. It reads the
- * dimension and element kind from the default Object.toString of the array, such as "[[I@…".
+ * Turns an array object of any dimension and element type into a bracketed string. It takes the
+ * dimension and element kind from the runtime class of the object, never from its printed text.
  * One-dimensional primitive arrays go to Arrays.toString, and object arrays render each element
  * through ObjectUtil.objectToString. Deeper arrays recurse level by level.
  */
@@ -20,15 +20,13 @@
      * @return
      */
     public static int getArrayDimension(Object obj) {
-        // Counts leading '[' characters of toString(), so "[[I@…" gives 2. The count stops at the
-        // first character that is not '['.
+        // Unwraps the component type until it is no longer an array, so int[][] gives 2. A class
+        // that is not an array gives 0, even when its toString() starts with '['.
         int dim = 0;
-        for (int index = 0; index < obj.toString().length(); index++) {
-            if (obj.toString().charAt(index) == '[') {
-                dim++;
-            } else {
-                break;
-            }
+        Class<?> type = obj.getClass();
+        while (type.isArray()) {
+            dim++;
+            type = type.getComponentType();
         }
         return dim;
     }
@@ -51,75 +49,33 @@
      */
     public static char getType(Object obj) {
         if (isArray(obj)) {
-            String cn = obj.toString();
-            // Takes the character right after the last '[', which is a JVM type letter such as I,
-            // J or Z for primitives, or L for object elements.
-            return cn.substring(cn.lastIndexOf("[") + 1, cn.lastIndexOf("[") + 2).charAt(0);
+            // The name of an array class is one '[' per dimension and then a JVM type letter such
+            // as I, J or Z for primitives, or L for object elements. "[[I" gives 'I'.
+            return obj.getClass().getName().charAt(getArrayDimension(obj));
         }
         return (char) 0x0;// 标识NULL
     }
 
     private static void traverseArray(StringBuilder sb, Object obj) {
         if (isArray(obj)) {
-            // 一维数组不用递归
-            int dim = getArrayDimension(obj);
-            // At depth 1 the type letter picks the matching primitive cast, so each
-            // Arrays.toString overload receives its exact array type.
-            if (dim == 1) {
-                switch (getType(obj)) {
-                    case 'B':
-                        sb.append(Arrays.toString((byte[]) obj));
-                        break;
-                    case 'S':
-                        sb.append(Arrays.toString((short[]) obj));
-                        break;
-                    case 'I':
-                        sb.append(Arrays.toString((int[]) obj));
-                        break;
-                    case 'J':
-                        sb.append(Arrays.toString((long[]) obj));
-                        break;
-                    case 'F':
-                        sb.append(Arrays.toString((float[]) obj));
-                        break;
-                    case 'D':
-                        sb.append(Arrays.toString((double[]) obj));
-                        break;
-                    case 'C':
-                        sb.append(Arrays.toString((char[]) obj));
-                        break;
-                    case 'Z':
-                        sb.append(Arrays.toString((boolean[]) obj));
-                        break;
-                    case 'L': {
-                        Object[] objArr = (Object[]) obj;
-                        // Object elements are joined with "," and no space, unlike the ", " that
-                        // Arrays.toString uses for primitive arrays.
-                        sb.append("[");
-                        for (int index = 0; index < objArr.length; index++) {
-                            sb.append(ObjectUtil.objectToString(objArr[index]));
-                            if (index != objArr.length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        sb.append("]");
-                        break;
-                    }
-                    default:
-                        sb.append(Arrays.toString((Object[]) obj));
-                        break;
-                }
+            Class<?> componentType = obj.getClass().getComponentType();
+            // 一维基本类型数组不用递归
+            if (componentType.isPrimitive()) {
+                appendPrimitiveArray(sb, obj);
                 return;
             }
 
-            // With two or more dimensions every element is itself an array, so the cast holds and
-            // each sub-array recurses. A null sub-array is written as null.
+            // Any array without primitive components is an Object[], so the cast holds. Sub-arrays
+            // recurse and a null sub-array is written as null; other elements go through ObjectUtil.
+            // Elements are joined with "," and no space, unlike the ", " of Arrays.toString.
             Object[] objArray = (Object[]) obj;
             // For example, int[][] {{1,2},{3}} recurses twice into the int branch and produces
             // "[[1, 2],[3]]".
             sb.append("[");
             for (int index = 0; index < objArray.length; index++) {
-                if (objArray[index] == null) {
+                if (!componentType.isArray()) {
+                    sb.append(ObjectUtil.objectToString(objArray[index]));
+                } else if (objArray[index] == null) {
                     sb.append("null");
                 } else {
                     traverseArray(sb, objArray[index]);
@@ -137,6 +93,28 @@
     }
 
 
+    // Expects a one-dimensional primitive array. Each test names the same type as the cast under
+    // it, so every Arrays.toString overload receives its exact array type.
+    private static void appendPrimitiveArray(StringBuilder sb, Object array) {
+        if (array instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof short[]) {
+            sb.append(Arrays.toString((short[]) array));
+        } else if (array instanceof int[]) {
+            sb.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            sb.append(Arrays.toString((long[]) array));
+        } else if (array instanceof float[]) {
+            sb.append(Arrays.toString((float[]) array));
+        } else if (array instanceof double[]) {
+            sb.append(Arrays.toString((double[]) array));
+        } else if (array instanceof char[]) {
+            sb.append(Arrays.toString((char[]) array));
+        } else {
+            sb.append(Arrays.toString((boolean[]) array));
+        }
+    }
+
     /**
      * Each call starts with a fresh builder, so no state carries over between calls.
      */
